When one layout and binding pair fails in check, the test stops there, so other broken pairs stay hidden until the next run. Some failures also never say which pair broke. One run should report every failing pair, each named by binding class and layout.

Today check inflates the layout before its try block and catches only ReflectiveOperationException, which it rethrows as an AssertionError. Two things follow. The first bad pair ends the test method, and since one helper serves every class, check is probably called many times in a row, so the later pairs go unexamined. The naming is also partial: an exception from inflate, one from executePendingBindings, or a failed assertSame all pass through without the class and layout in the message.

Take a FooBinding over a layout called foo whose constructor throws a NullPointerException. Reflection wraps it in InvocationTargetException, and the present code throws "FooBinding over foo" and stops. If the same exception comes from executePendingBindings instead, it surfaces bare, and only the stack trace hints at the pair. With the new lines both cases are recorded under "FooBinding over foo" with the exception as cause, and check returns normally so the next pair runs. If a second pair fails as well, both are reported when the test ends.

JUnit's ErrorCollector rule does this job: it holds errors during the test and fails the test afterwards. I prefer it to splitting the helper's callers into one test per pair, which would repeat a method for each class, and to a hand-kept list, which somebody has to remember to assert on. The rule field has to be public for JUnit to accept it. A test that records nothing is unaffected by it.

Inflation moves inside the try so that a layout that cannot be inflated is named too. The catch widens to RuntimeException and AssertionError, the latter because assertSame throws it. I leave other Errors, such as a class that fails to link, to end the test at once; in that case the pairs already recorded are not reported, which seems acceptable for a broken build. No check gets looser: every failure that is caught still fails the test, only later. The helper's Javadoc speaks of rethrowing, so it has to describe recording instead.

@@ -22,7 +22,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,10 @@
      */
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /** Holds the pairs that fail in check and fails the test at its end, naming them all. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     private View inflate(int layout) {
         // With a null parent and attachToRoot false, the returned view is the layout's top view,
@@ -116,21 +122,22 @@
     }
 
     /**
-     * Instantiates the binding reflectively so that one helper serves every class. A missing
-     * constructor, or an exception thrown inside it (wrapped as InvocationTargetException), is
-     * rethrown as an AssertionError naming the class and the layout's resource name.
+     * Instantiates the binding reflectively so that one helper serves every class. An exception
+     * or failed assertion anywhere from inflation to the root comparison is recorded as an
+     * AssertionError naming the class and the layout's resource name; check then returns, so the
+     * pairs after it are still checked.
      */
     private void check(int layout, Class<? extends ViewDataBinding> type) {
-        View root = inflate(layout);
         try {
+            View root = inflate(layout);
             ViewDataBinding binding = type
                     .getConstructor(androidx.databinding.DataBindingComponent.class, View.class)
                     .newInstance(null, root);
             binding.executePendingBindings();
             // The binding must keep as its root the very view it was given, not a copy or a child.
             assertSame(root, binding.getRoot());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(type.getSimpleName() + " over " + context.getResources().getResourceEntryName(layout), e);
+        } catch (ReflectiveOperationException | RuntimeException | AssertionError e) {
+            failures.addError(new AssertionError(type.getSimpleName() + " over " + context.getResources().getResourceEntryName(layout), e));
         }
     }
 }
